The chooser model always keeps at most 50 historical choices, and nothing lets a caller change that limit. A screen that wants a short, quickly adapting ranking cannot get one, and neither can a screen that wants a longer memory. Callers also cannot ask how many records are held. I want a public way to set and read the history limit, and to read the current history size. Lowering the limit should drop the oldest records at once, re-rank the activities and save the shorter history. Negative limits should be refused clearly.

The model keeps its history in mHistory, and trimHistory caps it at mHistorySize. That field is initialised to 50 and nothing in the class ever assigns it again. The only place the cap is applied is addHistoricalRecord, which adds a record, calls trimHistory, schedules a persist when mHistoryChanged is set, and then sorts. So the limit is fixed for the whole process. It matters more than it seems, because models are shared through the static registry, one per name. Whoever owns a given history name has no way to tune how quickly the ranking forgets old choices.

I plan a public setter for the limit, plus two read-only accessors: one for the limit and one for the number of records currently held. The setter belongs here because the cap is a property of the model's own history handling. It is not something a sibling class could supply.

The important behaviour is what happens when the limit is lowered below the current history size. Only applying the new cap on the next addHistoricalRecord would be simple, but it leaves the model inconsistent in the meantime. The sorter would still see more records than the limit allows, and the file on disk would keep them. There is also a worse case. After a persist is scheduled, mCanReadHistory becomes true, and a later getInstance call with mHistoryChanged set may re-read the file and bring back records the caller meant to drop. So the setter should trim right away, re-sort, and write the shorter history.

Writing the history is done today by an inline block inside addHistoricalRecord. That block checks mReadHistoryStarted, clears mHistoryChanged, sets mCanReadHistory, and queues a PersistHistoryTask when the file name is not empty. I don't want a second copy of that logic in the setter, so I move it into a private helper and call it from both places. The add path behaves exactly as before. The same checks run in the same order under the same lock, and the same IllegalStateException message appears when no read has been started.

That exception deserves some thought for the new caller. mReadHistoryStarted becomes true inside getInstance whenever mCanReadHistory and mHistoryChanged are both true, and both start out true. The constructor is private, so any model a caller holds has passed through getInstance at least once. That means the guard should never fire from the setter in practice. Keeping the guard in the shared helper costs nothing.

The setter should persist only when trimming actually removed something. The reason is that mHistoryChanged starts out true and stays true after the first getInstance. Testing that flag alone would make even a harmless change, such as raising the limit, schedule a write, possibly before the initial read has merged anything. Instead I compare mHistory.size() before and after trimHistory, and only on a real reduction do I call the persist helper and sortActivities.

Raising the limit therefore just records the new value. The extra room is used as later choices come in. Setting the same value again returns early without touching anything.

Negative values need a guard before anything changes. With mHistorySize at -1, trimHistory would compute recordsToPruneCount as the size plus one. Its loop would then call remove(0) once more than the list holds and throw IndexOutOfBoundsException. An IllegalArgumentException that names the bad value is much clearer.

Zero is allowed. It means no history is kept: every later addHistoricalRecord adds a record and trimHistory removes it again, so the ranking falls back to whatever the sorter does with an empty history. That is a legitimate option for a caller who wants no learned ordering.

Locking follows the existing pattern. The setter and both getters take mInstanceLock, which is the same lock addHistoricalRecord and sortActivities use. trimHistory is not synchronized itself and relies on its caller holding the lock, so its comment has to list the setter as a second caller. The comment on mHistorySize says the cap is 50, which becomes false once the value can change, so it now describes 50 as the default.

There is one assumption I have to hedge. A history read that getInstance queued may still be pending on the single-thread executor when the setter runs. The persist the setter queues will run after that read, because the executor runs tasks in submission order. Whether the read task itself applies trimHistory to what it loads still has to be checked. If it does not, a freshly read history could briefly exceed a lowered limit until the next choice trims it. That matches how the existing add path already behaves under the same race, so I am not adding a new gap.

Two examples make the behaviour concrete. With 50 records in the history, calling setHistoryMaxSize(20) today is impossible and the model keeps all 50. Afterwards, mHistorySize becomes 20 and trimHistory removes 30 records from the front. A PersistHistoryTask is queued when the file name is not empty, the activities are re-sorted, observers are notified if any activities exist, and getHistorySize returns 20. With 12 records, setHistoryMaxSize(80) sets the limit, trims nothing, queues no write and sends no notification; getHistoryMaxSize returns 80 and getHistorySize returns 12. Tests should pin down these two cases, the IllegalArgumentException for -1 with the old limit unchanged, the no-op when the same value is set again, and that choosing an activity still adds, trims, persists and sorts exactly as before.

@@ -19,7 +19,8 @@
 /**
  * A concrete implementation that loads an intent and exposes operations to
  * query the activities that can handle it and choose a default activity for
- * the intent.
+ * the intent. The number of historical records kept can be limited by the
+ * caller.
  */
 class IntentChooserModel extends DataSetObservable {
 	final static String TAG = IntentChooserModel.class.getSimpleName();
@@ -52,7 +53,8 @@
 	private PlaylistListener mSorter = new TrackScoreSorter(this, (byte) 0);
 
 	/**
-	 * History holds at most 50 records; trimHistory drops the oldest beyond that.
+	 * History holds at most this many records, 50 unless changed through
+	 * setHistoryMaxSize; trimHistory drops the oldest beyond that.
 	 */
 	private int mHistorySize = 50;
 
@@ -122,26 +124,34 @@
 			if (added) {
 				mHistoryChanged = true;
 				trimHistory();
-				// Persist the history asynchronously.
-				synchronized (mInstanceLock) {
-					// getInstance must have started a read on this model first, or adding throws.
-					if (!mReadHistoryStarted) {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-					// Scheduling a persist clears the changed flag and lets the next getInstance
-					// read again.
-					if (mHistoryChanged) {
-						mHistoryChanged = false;
-						mCanReadHistory = true;
-						if (!TextUtils.isEmpty(mHistoryFile)) {
-							sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
-						}
-					}
+				persistHistoryIfNeeded();
+				sortActivities();
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Persists the history asynchronously if it changed since the last write.
+	 * addHistoricalRecord and setHistoryMaxSize call it under mInstanceLock.
+	 */
+	private void persistHistoryIfNeeded() {
+		synchronized (mInstanceLock) {
+			// getInstance must have started a read on this model first, or adding or trimming
+			// throws.
+			if (!mReadHistoryStarted) {
+				throw new IllegalStateException(
+						"No preceding call to #readHistoricalData");
+			}
+			// Scheduling a persist clears the changed flag and lets the next getInstance
+			// read again.
+			if (mHistoryChanged) {
+				mHistoryChanged = false;
+				mCanReadHistory = true;
+				if (!TextUtils.isEmpty(mHistoryFile)) {
+					sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
 				}
-				sortActivities();
-			}
-			return added;
+			}
 		}
 	}
 
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * This is not synchronized itself; addHistoricalRecord calls it under mInstanceLock.
+	 * This is not synchronized itself; addHistoricalRecord and setHistoryMaxSize call it
+	 * under mInstanceLock.
 	 */
 	final void trimHistory() {
 		List history = mHistory;
@@ -169,6 +180,63 @@
 			for (int i = 0; i < recordsToPruneCount; i++) {
 				history.remove(0);
 			}
+		}
+	}
+
+	/**
+	 * Sets the maximal number of historical records to keep. If the history
+	 * already holds more records, the oldest are dropped at once, the shorter
+	 * history is persisted and the activities are sorted again.
+	 * 
+	 * @param historyMaxSize
+	 *            The maximal history size, zero or more.
+	 * 
+	 * @see #getHistoryMaxSize()
+	 * @see #getHistorySize()
+	 */
+	public void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException(
+					"History max size must not be negative: " + historyMaxSize);
+		}
+		synchronized (mInstanceLock) {
+			if (mHistorySize == historyMaxSize) {
+				return;
+			}
+			mHistorySize = historyMaxSize;
+			int sizeBefore = mHistory.size();
+			trimHistory();
+			// Only a real trim is written back; raising the limit changes nothing on disk.
+			if (mHistory.size() < sizeBefore) {
+				persistHistoryIfNeeded();
+				sortActivities();
+			}
+		}
+	}
+
+	/**
+	 * Gets the maximal number of historical records kept.
+	 * 
+	 * @return The maximal history size.
+	 * 
+	 * @see #setHistoryMaxSize(int)
+	 */
+	public int getHistoryMaxSize() {
+		synchronized (mInstanceLock) {
+			return mHistorySize;
+		}
+	}
+
+	/**
+	 * Gets the number of historical records currently held.
+	 * 
+	 * @return The history size.
+	 * 
+	 * @see #setHistoryMaxSize(int)
+	 */
+	public int getHistorySize() {
+		synchronized (mInstanceLock) {
+			return mHistory.size();
 		}
 	}
 
